The auto-lock list on the PIN settings screen only understands three delays: at once, one minute and five minutes. Anyone who leaves the app often during the day has to enter the PIN again after every break longer than five minutes, and cannot ask for more time. Please offer 15 minutes and 30 minutes as further choices, placed after the present ones. Picking one should take effect immediately, as it does today, and the entry's summary should show a readable delay in the device's language. The existing choices must keep their values, summaries and timeouts.

The range of delays is fixed in applyAutoLockTimeout. It compares the incoming string with three string resources and sets a timeout of 0, 60 * 1000 or 5 * 60 * 1000 milliseconds. Anything else falls through and leaves the timeout as it was. So a longer delay is not merely absent from the list; even if such a value reached this method, nothing would happen. Both halves have to be dealt with: the list must offer the delay, and the method must understand it.

The choices themselves come from the preference that onCreate looks up by keyAutoLocked, so their labels and values are probably defined in the preference XML and its arrays. The obvious route would be two more array items and two more string resources. I prefer to extend the list in code, because each new choice then has its label, its stored value and its timeout derived from one number, and no label has to be written for each translation. The present entries stay where they are defined.

One table of minutes, holding 15 and 30, drives everything. The list is extended from it, the timeout is computed from it, and the summary is worked out from it. Adding another delay later means adding one number. Separate branches in the style of the present three ifs would work for the timeout, but the list and the summary would then each need their own matching branch, and those are easy to let drift apart.

The next question is what to store. The present code uses the chosen value directly as the summary, which suggests the current values are readable text. I do not want to follow that for the new ones: readable text depends on the language, and a value saved under one language would no longer match after a switch. So the new choices use a neutral value, a fixed prefix followed by the minutes, such as auto_lock_minutes_15. The prefix also makes a clash with one of the three resource strings very unlikely.

That decision has a consequence for the summary. Two places set it: the observer's onChanged, with the stored value, and onAutoLockChanged, with the value just picked. Both would display the neutral value literally. Both therefore have to go through the same small translation, which returns a label for a longer delay and hands every other string back unchanged. The empty string that onChanged uses for a null setting also passes through untouched, so the summary in that case is still empty.

For the label I use DateUtils.getRelativeTimeSpanString from the platform, with the delay as the time, 0 as the current time and a resolution of one minute. Because the time lies after the given current time, the platform phrases it as something in the future, in English along the lines of "In 15 minutes", and it does so in the device's language. That reads naturally for a lock that happens after a delay. A hard-coded English string would be simpler but wrong for everybody else, and MeasureFormat needs a minimum platform level that I would have to check first.

Take a pick of 15 minutes. If the value auto_lock_minutes_15 were handed to the present lines, the summary would read auto_lock_minutes_15, none of the three comparisons would match, and the timeout would remain whatever it was before. With the new lines the summary shows the localized phrase for 15 minutes, the lookup returns 15, and setTimeout receives 15 * 60 * 1000, which is 900000. For 30 minutes the result is 1800000.

Now take an existing choice, the string behind pref_auto_lock_value_2. Today the summary is that string and the timeout becomes 300000. Afterwards the lookup finds no longer delay and returns -1, so the summary is still the same string, the third comparison still sets 300000, and the final check does nothing. An arbitrary unknown string likewise continues to leave the timeout alone, which matters because the observer also passes in an empty string when there is no setting.

Order in onCreate matters a little. I extend the list straight after the preference is found, before the setting is observed and before the change listener is attached. By the time anyone can open the dialog, the new choices are in it, and a previously stored longer delay can be matched to its row. The new rows are appended, so the positions of the existing ones do not move.

Labels and values are two parallel arrays on a ListPreference, and both must grow by the same amount and in the same order. I build the two additions in one loop over the table and append each to its own array. The arrays returned by the preference are copied and not written to, so nothing else that holds them is affected. Since the list is extended once per fragment creation on a freshly looked up preference, I do not expect the choices to appear twice after a rotation, but that is worth trying by hand.

The arithmetic stays in int, as in the existing setTimeout calls, so whichever parameter type that method has will accept the new argument just as it accepts the present ones. The largest value, 1800000, is far from any overflow. The comment above the comparisons says that any string other than the three leaves the timeout unchanged, and that would become false, so it has to be reworded along with the behaviour.

SettingsActivity creates this fragment with the plain no-argument constructor, and that keeps working because I add no constructor and no required argument. The public signature of applyAutoLockTimeout stays too; it simply recognises two more strings. What I still have to check is whether any other code reads the stored auto-lock setting and maps it to a timeout by itself, for instance at start-up. If it does, it would probably ignore the new values and need the same mapping.

A test should pin down the value mapping first: each of the three resource strings gives 0, 60000 and 300000, the two new values give 900000 and 1800000, and both an empty and an unknown string cause no call to setTimeout. A second test should check that the list ends with the two new choices in the order 15 then 30, with equally many labels and values. A third should check that the summary after a pick and the summary after a stored change are identical for a longer delay, and that an existing value is still shown exactly as stored. I would avoid asserting the exact English wording, since that belongs to the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -28,6 +29,13 @@
 import lock.AppLockManager;
 
 public class PinCodeSettingsFragment extends PreferenceFragmentCompat {
+    // Longer auto-lock delays in minutes, offered after the entries the list already has. The
+    // order here is the order in the list.
+    private static final int[] LONG_AUTO_LOCK_MINUTES = {15, 30};
+    // A longer delay is stored as this prefix followed by its minutes, so that the stored value
+    // does not depend on the device language. Values already stored rely on it.
+    private static final String LONG_AUTO_LOCK_PREFIX = "auto_lock_minutes_";
+
     public Preference pinDisablePref;
     public PinSettingsStore pinSettingsStore;
 
@@ -59,6 +67,8 @@
 
         // Observe auto-lock setting
         ListPreference autoLockPref = (ListPreference) findPreference(keyAutoLocked);
+        // The longer delays join the list before anything can be picked from it.
+        addLongAutoLockChoices(autoLockPref);
         // The observation is tied to this fragment's lifecycle, so callbacks stop once the
         // fragment is destroyed.
         this.pinSettingsStore.getSetting(keyAutoLocked).observe(this,new Observer<Setting>() {
@@ -69,7 +79,7 @@
                 String value = setting != null ? setting.value : "";
 
                 // Show in summary
-                autoLockPref.setSummary(value);
+                autoLockPref.setSummary(describeAutoLockValue(value));
                 // And apply timeout
                 applyAutoLockFromState(PinCodeSettingsFragment.this, value);
             }
@@ -115,16 +125,17 @@
     }
 
     private boolean onAutoLockChanged(ListPreference autoLockPref,Preference preference, Object newValue) {
-        autoLockPref.setSummary(newValue.toString());
-        applyAutoLockTimeout(newValue.toString());
+        String value = newValue.toString();
+        autoLockPref.setSummary(describeAutoLockValue(value));
+        applyAutoLockTimeout(value);
         return true;
     }
 
     public final void applyAutoLockTimeout(String strValue) {
         // Compared against three string resources: the default gives 0 ms, value_1 gives 60 000 ms
-        // (one minute) and value_2 gives 300 000 ms (five minutes). Any other string leaves the
-        // timeout unchanged. The checks are separate ifs, so a later match would override an
-        // earlier one.
+        // (one minute) and value_2 gives 300 000 ms (five minutes). After that the value is
+        // looked up among the longer delays. Any other string leaves the timeout unchanged. The
+        // checks are separate ifs, so a later match would override an earlier one.
         if (strValue.equals(getString(R.string.pref_auto_lock_default))) {
             AppLockManager.getInstance().getAppLock().setTimeout(0);
         }
@@ -134,6 +145,57 @@
         if (strValue.equals(getString(R.string.pref_auto_lock_value_2))) {
             AppLockManager.getInstance().getAppLock().setTimeout(5 * 60 * 1000);
         }
+        int longMinutes = findLongAutoLockMinutes(strValue);
+        if (longMinutes > 0) {
+            AppLockManager.getInstance().getAppLock().setTimeout(longMinutes * 60 * 1000);
+        }
+    }
+
+    private void addLongAutoLockChoices(ListPreference autoLockPref) {
+        int count = LONG_AUTO_LOCK_MINUTES.length;
+        CharSequence[] labels = new CharSequence[count];
+        CharSequence[] values = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getLongAutoLockLabel(LONG_AUTO_LOCK_MINUTES[i]);
+            values[i] = getLongAutoLockValue(LONG_AUTO_LOCK_MINUTES[i]);
+        }
+        // Entries and values are parallel arrays, so both grow by the same choices.
+        autoLockPref.setEntries(append(autoLockPref.getEntries(), labels));
+        autoLockPref.setEntryValues(append(autoLockPref.getEntryValues(), values));
+    }
+
+    private static CharSequence[] append(CharSequence[] first, CharSequence[] second) {
+        CharSequence[] all = new CharSequence[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    private static String describeAutoLockValue(String value) {
+        // Only the longer delays need a label; every other value is shown as it is stored.
+        int longMinutes = findLongAutoLockMinutes(value);
+        return longMinutes > 0 ? getLongAutoLockLabel(longMinutes) : value;
+    }
+
+    private static int findLongAutoLockMinutes(String value) {
+        for (int minutes : LONG_AUTO_LOCK_MINUTES) {
+            if (value.equals(getLongAutoLockValue(minutes))) {
+                return minutes;
+            }
+        }
+        // Not one of the longer delays.
+        return -1;
+    }
+
+    private static String getLongAutoLockValue(int minutes) {
+        return LONG_AUTO_LOCK_PREFIX + minutes;
+    }
+
+    private static String getLongAutoLockLabel(int minutes) {
+        // Measured from 0, the delay lies in the future, so the platform words it like
+        // "In 15 minutes" in the device language.
+        long delay = minutes * DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(delay, 0, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public final void refreshPinDisableState() {
